On the choice screen a basket line's group can allow several choices but only up to a limit. Only groups limited to a single choice are respected today, where ticking one choice swaps out the other. In a group allowing, say, two choices, the user can still tick every box, and Done hands back a line with more choices than the group allows. The screen should stop the user from going past a group's limit, and let them pick again once one of the ticked choices is taken off. Single-choice groups should keep swapping as they do now.

Each choice gets a check box, stored in a `ChoiceBox` along with its group and the group's index in the portion. The only reaction to ticking is in `onChoiceChecked`. When a box is checked and `pEntry.group.getMaxChoices() == 1`, every other box with the same `groupIndex` is unchecked. Any other limit is ignored. `onDone` then writes a child for every checked box, plus a quantity -1 line for each default that was taken off, so nothing downstream trims the count either.

So in a group whose limit is more than one, the user can tick every choice. Take a group with a limit of 2 and three choices, A (a default), B and C. Today A starts checked, the user ticks B and C, and Done returns three children with quantity 1, one over the group's limit. Under the new behaviour, once A and B are checked the C box is disabled and cannot be ticked. Done returns A and B with quantity 1 and no line for C. If the user unticks B, C comes back.

I could also enforce the limit by un-ticking the box that went over, or by checking the counts in `onDone` and refusing to finish. Un-ticking straight after a tick is confusing to watch, and it fires the listener a second time for the same box. Refusing at Done leaves the user hunting for the group at fault. Disabling the spare boxes shows the limit before it is broken, and the existing swap for single-choice groups already shows the screen prefers to correct choices as they happen. Single-choice groups keep that swap: locking boxes there would force an untick before every change, which is worse than what the screen does now.

The rule goes into one helper that takes a group index and its group. If the group's maximum is one or less, it does nothing. That covers the swap case and, probably, any zero or negative value a group uses to mean "no limit"; I don't want to lock every box of such a group. Otherwise it counts the checked boxes of that group among `mChoiceBoxes`. It enables each box of the group that is checked, or all of them while the count is under the maximum. Checked boxes always stay enabled so the user can take one off even when a line starts with more choices than the limit.

The helper runs in two places. In `onChoiceChecked`, every change that is not a single-choice swap now ends with a call to it, whether the box was ticked or unticked. The swap itself unchecks the other boxes, which calls the listener again with `pChecked` false. That path also reaches the helper, which returns at once because the maximum is one, so no box in a swap group is ever disabled. The other place is in `onCreate`, right after a group's boxes are built. At that point `mChoiceBoxes` holds every box of that group, and the boxes already carry their initial state from `isChosen`. A line that comes in already at its limit therefore opens with the spare boxes locked, not just after the first tap.

I compare against `getMaxChoices()` directly, in the same form as the existing `== 1` test, rather than storing it in a local of a chosen type. That keeps it working whatever numeric type the generated getter returns. If the getter hands back a boxed null, the existing swap test already unboxes it the same way whenever a box is ticked. The new call during `onCreate` reaches that unboxing earlier, at screen build, but only for a group that would already fail on the first tick.

`onDone` needs no change. A disabled box is simply unchecked, so an unchecked default still yields its -1 line. The intent extra, the result code and the child fields stay exactly as they are, so the presenter that launches this screen and reads back the line gets the same shape of result. The class comment and the comment on `onChoiceChecked` both describe the check behaviour, so I extend both to mention the lock.

Edge cases: a group with a limit above the number of its choices never disables anything, because the count can't reach the limit. A group with a limit of 2 and two defaults opens with both checked and the rest disabled. A group whose defaults exceed its limit opens with the checked boxes enabled and the others locked until enough are taken off. Because the count is per `groupIndex`, two groups sharing one `AztecChoiceGroup` under different indexes are counted separately, matching how `onDone` writes `setChoiceIndex`.

A test on the choice screen should open a line whose portion has a group with a limit of 2 and three choices. It should tick two and assert that the third box is disabled and the ticked ones are enabled, then untick one and assert the third is enabled again. A second case should pin that a single-choice group still swaps and never disables a box. A third should open a line that is already at the limit and check the lock is in place before any tap.

@@ -28,7 +28,9 @@
 /**
  * Edits the choices of a basket line. The line comes in the "INTENTKEY_PARENT_BASKETITEM" extra;
  * its portion's choice groups and their choices are read from the database, one check box per
- * choice, checked where the line holds that choice. "Done" removes the line's old choice rows and
+ * choice, checked where the line holds that choice. In a group that takes several choices up to a
+ * limit, the group's unchecked boxes are disabled while the limit is reached. "Done" removes the
+ * line's old choice rows and
  * returns the line, with the checked choices as its new children, under the same extra.
  */
 public class PortionChoiceSelectionNewActivity extends BaseActivity {
@@ -85,6 +87,7 @@
                 lGroups.addView(lEntry.box);
                 mChoiceBoxes.add(lEntry);
             }
+            applyChoiceLimit(lIndex, lGroup);
         }
 
         final Button lDone = $(R.id.btn_choicesDone);
@@ -112,7 +115,8 @@
     }
 
     /**
-     * In a group that takes one choice at most, checking a choice unchecks the others.
+     * In a group that takes one choice at most, checking a choice unchecks the others. In a group
+     * that takes more, the group's remaining boxes are locked while its limit is reached.
      */
     private void onChoiceChecked(ChoiceBox pEntry, boolean pChecked) {
         if (pChecked && pEntry.group.getMaxChoices() == 1) {
@@ -121,7 +125,38 @@
                     lOther.box.setChecked(false);
                 }
             }
+        } else {
+            applyChoiceLimit(pEntry.groupIndex, pEntry.group);
         }
+    }
+
+    /**
+     * Locks the unchecked boxes of a group that takes more than one choice once as many boxes as
+     * the group allows are checked, and unlocks them when a choice is taken off again. Checked
+     * boxes stay enabled so they can always be taken off. Groups that take one choice at most keep
+     * every box open, as checking one swaps the choice.
+     */
+    private void applyChoiceLimit(int pGroupIndex, AztecChoiceGroup pGroup) {
+        if (pGroup.getMaxChoices() <= 1) {
+            return;
+        }
+        final int lChecked = countChecked(pGroupIndex);
+        for (ChoiceBox lEntry : mChoiceBoxes) {
+            if (lEntry.groupIndex == pGroupIndex) {
+                lEntry.box.setEnabled(lEntry.box.isChecked() || lChecked < pGroup.getMaxChoices());
+            }
+        }
+    }
+
+    /** The number of checked boxes in the group at that index. */
+    private int countChecked(int pGroupIndex) {
+        int lCount = 0;
+        for (ChoiceBox lEntry : mChoiceBoxes) {
+            if (lEntry.groupIndex == pGroupIndex && lEntry.box.isChecked()) {
+                lCount++;
+            }
+        }
+        return lCount;
     }
 
     private void onDone() {
